An arrears record whose remaining amount was never supplied reports 0.0 as still owed, even when money is outstanding, so the repayment dialog treats an unpaid debt as settled. In that case the remaining amount should follow from the amount owed and the amount actually repaid, and never be negative. A remaining amount that was supplied, including an explicit zero, must be returned as it is.

The remaining amount is a primitive double, and its getter returns the field directly. A primitive cannot tell "nobody gave me a value" from "the value is zero", so a record that arrives without surplusArrearMoney claims that nothing is left to pay. The class comment says outright that no logic links the amounts, so nothing corrects this. It matters because ChangeArrearStatusDialog displays getSurplusArrearMoney as the amount to repay and subtracts the typed repayment from it. A false zero there reads as a settled debt.

I want the missing state to be representable, so the field becomes a boxed Double that stays null until something sets it. The getter returns the stored value when there is one and otherwise works it out from arrearMoney and realPayMoney. A separate boolean raised by the setter would be the other obvious route, but these records are probably filled from JSON, and a parser that writes fields directly would never raise it. Recomputing on every read is also wrong: the supplied figure may reflect adjustments that the two other amounts do not show, so it has to win whenever it is present. The getter still returns a primitive double and the setter still takes one, so the dialog's calls compile unchanged.

Take arrearMoney 200.0, realPayMoney 50.0 and no remaining amount. Today the getter gives 0.0; with the fallback it gives 150.0. If the same record carries an explicit 0.0, both give 0.0, because a stored zero is not null. The subtraction goes through BigDecimal.valueOf since these are money values: 0.3 less 0.1 in plain doubles comes out as 0.19999999999999998, whereas the decimal route gives 0.2. A repayment larger than the debt would produce a negative remainder, so the fallback stops at zero. A record with no amounts at all still answers 0.0.

Two consequences need care. The fallback assumes realPayMoney is the total repaid so far and not just the latest instalment; the name does not settle that, so it should be confirmed against the service. Also, anything that reads the field by reflection now finds null where it used to find 0.0, and a field-based JSON writer may leave the entry out when the value is unset. I expect this model is only received and not sent back, but that still has to be checked. The class comment has to change too, because its claim that the amounts are never linked stops being true.

A test should pin down the unset case with a partial repayment, the explicit zero beside a non-zero debt, a supplied value that disagrees with the difference, the overpaid record that gives zero, and the 0.3 and 0.1 pair. It should also change realPayMoney after a first read, to show that the derived figure follows the current amounts and is not stored.

@@ -1,12 +1,14 @@
 /*
  * Holds one arrears record with its repayment details: amounts owed, paid and remaining, status
  * and business-type codes, ids for the housing, room and source records, dates kept as strings,
- * and the repaying operator. It only stores and returns values, and no logic links the amounts, so
- * surplusArrearMoney is not recomputed when arrearMoney or realPayMoney changes. Unlike several of
- * the neighbouring models, it does not implement Serializable. Fields start at 0 or null until
- * set.
+ * and the repaying operator. It stores and returns values as given, with one exception: while
+ * surplusArrearMoney has not been set, its getter derives it from arrearMoney and realPayMoney. A
+ * value that has been set is never recomputed. Unlike several of the neighbouring models, it does
+ * not implement Serializable. Fields start at 0 or null until set.
  */
 package com.velvorio.module_zz.model;
+
+import java.math.BigDecimal;
 
 /**
  * Class Description: 返回欠款信息 model
@@ -85,7 +87,11 @@
     private String sourceArrearId;
     private String sourceBusinessId;
     private String sourceRhId;
-    private double surplusArrearMoney;
+    /**
+     * Boxed so that a missing value (null) can be told apart from an explicit 0.0, which means the
+     * arrears are settled.
+     */
+    private Double surplusArrearMoney;
 
     public String getArrearsId() {
         return arrearsId;
@@ -152,7 +158,14 @@
     }
 
     public double getSurplusArrearMoney() {
-        return surplusArrearMoney;
+        if (surplusArrearMoney != null) {
+            return surplusArrearMoney;
+        }
+        //未设置剩余欠款时,按欠款金额减实际回款计算,最小为0
+        double surplus = BigDecimal.valueOf(arrearMoney)
+                .subtract(BigDecimal.valueOf(realPayMoney))
+                .doubleValue();
+        return Math.max(surplus, 0);
     }
 
     public void setSurplusArrearMoney(double surplusArrearMoney) {
